The referral form's mobile number check only counts characters. A number typed with spaces or dashes, such as "+91 98765-43210", is rejected for being too long, while ten letters pass and are sent to the server. Users should be able to type or paste numbers in common formats. The number sent should be plain digits with an optional leading plus, and anything else should be refused.

Today the click handler copies the contact field's text into `contact` unchanged. After checking that it is not empty, the only test is its length, which must be between 10 and 13 characters. Formatting characters therefore count toward the limit. Pasting "+91 98765-43210" gives 15 characters and the user sees "Invalid Mobile No !" even though the number is fine. "98765 43210" is 11 characters, so it passes and is posted as `contact_no` with the space still inside it. Worse, "abcdefghij" is exactly 10 characters and is accepted and sent as a referral. The check measures the shape of the text, not whether it is a number.

The fix is to normalize the value at the moment it is read, before any check runs. I trim it and drop spaces, dashes and parentheses. Then one new check requires what remains to be an optional plus followed by at least one digit. The existing length check stays as it is, with the same 10 to 13 bounds and the same "Invalid Mobile No !" message, so numbers typed as plain digits that were valid before are still valid. Because `getParamsArea` reads the `contact` field, the normalized value is what the server receives, and nothing else has to change. I could instead run a regex that allows separators inside the number. But then the server would still receive numbers in mixed formats, and the length limit would still count separators. Normalizing once makes both the check and the payload consistent.

The order of checks matters. After normalization, input like " - " becomes empty and still gets "Field is Required !", which is more honest than calling it an invalid number. A lone "+" fails the digit pattern. Letters anywhere fail the digit pattern before the length is even looked at. The plus counts toward the length, so "+919876543210" (13 characters) passes and "+9198765432101" (14) does not, just as the raw text would today. The name and email checks come earlier in the chain and are not touched. Only the first failing check still shows an error.

Some examples. "+91 98765-43210" is rejected today; after the change it becomes "+919876543210", passes, and is sent in that form. "98765 43210" passes today and is sent with the space; afterwards it is sent as "9876543210". "abcdefghij" passes today; afterwards it is rejected with "Invalid Mobile No !". The referral tests build the dialog with a name, email and mobile. They probably pass plain digit strings, which behave exactly as before, and they should gain cases for a formatted number being accepted and a letter string being refused.

The header comment says the request carries what was typed. That is no longer strictly true for the contact number, so I reword it to mention that the number is stripped of separators.

@@ -2,7 +2,8 @@
  * Collects a friend's name, an optional email and a contact number, checks them in order, and
  * posts a referral to the server together with the current user's id from the "User_Details"
  * preferences. The click handler copies the three inputs into the user, email and contact fields,
- * which getParamsArea then reads, so the request carries what was typed at the moment of the tap.
+ * the contact number stripped of spaces, dashes and brackets, which getParamsArea then reads, so
+ * the request carries what was typed at the moment of the tap.
  * Only the first failing check shows an error, and nothing is sent until all checks pass.
  */
 package com.jalritor.student.Dialog;
@@ -60,7 +61,9 @@
             public void onClick(View view) {
                 user = user_idtxt.getText().toString();
                 email = email_idtxt.getText().toString();
-                contact = contactnotxt.getText().toString();
+                // Numbers are often typed or pasted with spaces, dashes or brackets; those are
+                // dropped so only the digits (and a leading plus) are checked and sent.
+                contact = contactnotxt.getText().toString().trim().replaceAll("[\\s()-]", "");
 
                 if (user.equals("")) {
                     user_idtxt.setError("Field is Required !");
@@ -70,6 +73,10 @@
                     email_idtxt.setError("Invalid Email Address");
                 } else if (contact.equals("")) {
                     contactnotxt.setError("Field is Required !");
+                } else if (!contact.matches("\\+?[0-9]+")) {
+                    // Letters or other symbols left after removing separators mean this is not
+                    // a phone number, whatever its length.
+                    contactnotxt.setError("Invalid Mobile No !");
                 } else if (contact.length() < 10 || contact.length() > 13) {
                     contactnotxt.setError("Invalid Mobile No !");
                 } else {
